Below API 28, an exception goes nowhere from here when the platform's pre-handler is missing, is null or is not an UncaughtExceptionHandler. If asking the platform for it fails, that failure is thrown and the exception is still not delivered.

Let whoever creates ThreadExceptionHandler optionally supply an UncaughtExceptionHandler of their own, to receive the exception in all of these cases. When one is supplied, a failure to obtain the pre-handler should no longer be thrown. A usable pre-handler still takes precedence. Creating the handler without arguments must behave as today, and API 28 and later should stay untouched.

Below API 28, handleException asks getUncaughtPreHandler for a Method, invokes it with a null receiver and keeps the result only if it is an UncaughtExceptionHandler. The comment there says plainly what happens otherwise: with a missing method, a null result or a result of another type, the exception is not passed on. The only constructor takes no arguments, so an app that would like to receive the exception in those cases has no way to say so.

There is a second way for the exception to miss its target. method.invoke can throw IllegalAccessException or InvocationTargetException, and handleException declares both, so a failed call leaves the method before any handler has been chosen. With no alternative handler that is defensible, because the caller at least learns of the failure. Once somebody has supplied a handler for exactly the situation where the pre-handler cannot be had, letting the lookup failure win would defeat the purpose.

So I add a second constructor that takes an UncaughtExceptionHandler and stores it in a final field, fallbackHandler. The constructor without arguments stays and delegates with null. It has to stay public and usable as it is, since the class is probably instantiated by name through some service mechanism; that still has to be checked, but keeping it costs nothing. Passing null explicitly means the same as passing nothing, which saves callers with an optional handler from branching.

In handleException the neat part is that handler already starts out as null and is overwritten only when the instanceof test succeeds. Starting it at fallbackHandler instead covers the missing method, the null result and the wrong type in one stroke, and a real pre-handler still replaces it. The invoke needs a little more: I wrap it in a try that catches the two declared reflection exceptions and rethrows them when fallbackHandler is null. Otherwise handlerObject stays null and the fallback is what remains.

I considered using the thread's default uncaught exception handler automatically. That would change what existing users get without their asking, and the exception might then reach the same handler twice if something else already delivers it there. An explicit argument leaves that judgement to the person who knows the app. A setter would also work, but it would make the target changeable while exceptions are arriving, and a final field avoids the question.

Take a device at API 25 where the lookup gives no method, and an IllegalStateException. At present handlerObject is null, handler stays null and the exception is not passed on. With a fallback supplied, handler is that fallback, so it becomes the target; with the constructor without arguments, handler is null as before. Now take API 27 with a method whose call throws: today an InvocationTargetException comes out of handleException. With a fallback the call's failure is dropped and the fallback is chosen, while without one the same InvocationTargetException is rethrown.

Dropping the lookup failure loses a little diagnostic information. I could attach it to the exception being handled, but that alters an object belonging to the app, and the failure says nothing about why the app's own code went wrong. I only catch the two checked types, so anything unchecked from the reflective call itself still propagates. From API 28 on, the version check keeps all of this from running, so the fallback is not consulted there; the header comment should say so, because a reader could easily expect otherwise.

Tests should run with SDK_INT below 28 and pin down that a supplied handler receives the very same Throwable when the method is missing, when its result is null or of another type, and when the call fails. They should also check that a valid pre-handler gets the exception and the fallback does not, that a failed call still throws when there is no fallback, and that at 28 the fallback is left alone.

@@ -3,6 +3,9 @@
  * returned by the static Thread method getUncaughtExceptionPreHandler; from API 28 on it does
  * nothing. The method is found by reflection on first use and cached in preHandler for later
  * calls.
+ *
+ * A fallback handler may be given to the constructor. Below API 28 it receives the exception when
+ * no pre-handler can be obtained; from API 28 on it is not used either.
  */
 package app.exception;
 
@@ -22,18 +25,44 @@
     // Holds this instance until the lookup has run, then the found method or null
     private volatile Object preHandler = this;
 
+    // Receives the exception when no pre-handler can be obtained, or null if there is none
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public ThreadExceptionHandler() {
+        this(null);
+    }
+
+    /*
+     * Below API 28, fallbackHandler receives each exception for which no pre-handler can be
+     * obtained: the method is missing, calling it fails, or its result is null or not an
+     * UncaughtExceptionHandler. A null fallbackHandler gives the same behavior as the constructor
+     * without arguments.
+     */
+    public ThreadExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(I_2.No);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public void handleException(d_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT < 28) {
             Method method = getUncaughtPreHandler();
-            // A missing method, or a result that is null or not an UncaughtExceptionHandler, means
-            // the exception is not passed on.
-            Object handlerObject = method != null ? method.invoke(null) : null;
-            Thread.UncaughtExceptionHandler handler = null;
+            Object handlerObject = null;
+            if (method != null) {
+                try {
+                    handlerObject = method.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // With a fallback handler the exception still has somewhere to go, so the
+                    // failed call must not get in its way.
+                    if (fallbackHandler == null) {
+                        throw e;
+                    }
+                }
+            }
+            // A missing method, a failed call, or a result that is null or not an
+            // UncaughtExceptionHandler leaves the fallback handler. If that is null too, the
+            // exception is not passed on.
+            Thread.UncaughtExceptionHandler handler = fallbackHandler;
             if (handlerObject instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) handlerObject;
             }
